When the option lists for a piece of offline content arrive incomplete, nothing records it. A missing list is accepted silently and only fails later, and a missing entry makes copying fail without saying which kind of option or which position was at fault. A copy also loses chosen actions without any trace.

We want warnings in the log that name the missing list or entry, and quieter detail, off by default, on what each option set holds and which set was copied from which. Results and exceptions must stay exactly as they are.

The constructor takes three lists and a thumbnail option and assigns them to fields with no look at what they are. If one of the lists is null, the object is built as if all were well. The comment on cloneList already says that a null list throws NullPointerException there, so the failure shows up at a different moment from the mistake, and by then whatever handed over the null has usually finished. I want the log to mark the moment the null comes in.

The second gap is in cloneList. The loop calls clone on each element, so a null element throws NullPointerException as well. That one method serves video, audio and text alike, and from inside it nothing tells which kind is being copied or how far the loop has got. A stack trace leads back to the calling line in clone, which gives the kind to someone holding the matching sources, but the position in the list is lost entirely.

The third gap is not a failure at all. The comment at the top of the class says that every entry is recreated by its own clone and that any action already chosen is dropped from the copy. That is intended, but it is easy to be surprised by: someone picks an action on one set, works on with a copy, and nothing gets downloaded for it. Code in the download package reads the lists from these objects and looks at the actions of their entries, so confusing two sets matters there. A line that ties a copy to its source and states the rule makes that mistake quick to spot.

I use java.util.logging. Nothing in these lines logs today, so there is no local habit to follow; whether the rest of the program prefers another logger still has to be checked. The standard one needs no new dependency and works in a plain unit test. The two levels follow from the need: a null list or null entry is a warning, since it leads to an exception, while the creation and copy lines are ordinary detail and go out at FINE, which the default configuration normally hides. The FINE messages sit behind isLoggable, so their strings are not built when nobody wants them.

I considered rejecting null lists in the constructor. That would pinpoint the cause even better, but it moves an exception to a place where construction succeeds today, and an object whose null list is never touched would stop working. Replacing null by an empty list is worse, because it hides the mistake and changes what copying does. So the new code only reports. After the warning about a null entry, the loop still reaches obj.clone() and throws just as before, and a null list still throws at the for statement in cloneList.

Take two video entries, one audio entry, a null text list and no thumbnail. Under the present lines the constructor returns without a word, and a later clone ends in a NullPointerException once it reaches the text list. Under the new lines the constructor warns that the set was created with a null list of text options, and at FINE it adds video=2, audio=1, text=null, thumbnail=false. The later clone throws the same exception, but the log has already named the list.

Now take an audio list of three entries whose middle one is null. Today the first entry is cloned and added, and the second throws with no position given. With the change, a warning says that the audio option at index 1 is null, and then the same exception follows. The index comes from clone.size(): every earlier element has been added by that point, so the size equals the position of the current one, and I need no separate counter.

An absent thumbnail gets no warning. clone handles a null thumbnail option on purpose, so absence is a normal state and appears only as false in the creation line. Empty lists are likewise normal and show as 0. I do not repeat the null list warning in cloneList, because the constructor has already given it for the same object.

Messages identify a set by its string form, which as far as I know is the inherited class name and hash, enough to match lines within one run. Because clone builds its result through the same constructor, a copy produces its own creation line first and then the line linking it to the source. The counts describe the lists at creation; if whoever owns a list changes it afterwards, the logged figure does not follow.

A test should sit in the same package, since the constructor is package-private, and attach a handler to the logger named after the class. It should pin down that a null text list gives exactly one warning mentioning text while construction still succeeds, that a null entry in the middle of a list gives a warning with the right kind and index followed by NullPointerException, and that a complete set with a null thumbnail gives no warning. With FINE enabled, one more case can check that cloning logs a line naming both objects.

@@ -3,19 +3,24 @@
  * offline content. Callers read the lists through unmodifiable views, so they can't add or remove
  * entries, but they can still set each entry's action through those views. clone builds a separate
  * set in which every entry is recreated by its own clone, so any action already chosen is dropped
- * from the copy.
+ * from the copy. Missing lists and entries are logged as warnings; what a set holds and which set it
+ * was cloned from are logged at FINE.
  */
 package com.bitmovin.player.offline.options;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that contains all the options information
  */
 @SuppressWarnings("WeakerAccess")
 public final class OfflineContentOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineContentOptions.class.getName());
 
     private List<VideoOfflineOptionEntry> videoOptions;
     private List<AudioOfflineOptionEntry> audioOptions;
@@ -30,16 +35,50 @@
         this.audioOptions = audioOptions;
         this.textOptions = textOptions;
         this.thumbnailOption = thumbnailOption;
+
+        warnIfMissing("video", videoOptions);
+        warnIfMissing("audio", audioOptions);
+        warnIfMissing("text", textOptions);
+        // A missing thumbnail option is a normal state, so it only shows up in the detail line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this
+                    + " with video=" + countOf(videoOptions)
+                    + ", audio=" + countOf(audioOptions)
+                    + ", text=" + countOf(textOptions)
+                    + ", thumbnail=" + (thumbnailOption != null));
+        }
+    }
+
+    /**
+     * Logs a list that was handed over as null. Construction still succeeds; the failure would
+     * otherwise only surface once the list is used, far away from its cause.
+     */
+    private void warnIfMissing(String kind, List<?> options) {
+        if (options == null) {
+            LOGGER.warning(this + " was created with a null list of " + kind + " options");
+        }
+    }
+
+    /**
+     * Returns the current size of the list for log messages, or "null" if there is no list
+     */
+    private static String countOf(List<?> options) {
+        return options == null ? "null" : String.valueOf(options.size());
     }
 
     /**
      * A raw list is used because the base class declares clone as returning Object; each added
      * element is the subclass's own clone, so the list holds T in practice. A null list throws
-     * NullPointerException here.
+     * NullPointerException here. The kind only names the list in log messages.
      */
-    private <T extends OfflineOptionEntry> List<T> cloneList(List<T> list) {
+    private <T extends OfflineOptionEntry> List<T> cloneList(String kind, List<T> list) {
         List clone = new ArrayList<T>();
         for (T obj : list) {
+            if (obj == null) {
+                // The call below still throws; every earlier entry was added, so the size is the index.
+                LOGGER.warning("Cannot clone " + this + ": " + kind + " option at index "
+                        + clone.size() + " is null");
+            }
             clone.add(obj.clone());
         }
         return clone;
@@ -77,9 +116,9 @@
 
     @Override
     protected OfflineContentOptions clone() {
-        List<VideoOfflineOptionEntry> videoOptionsClone = cloneList(videoOptions);
-        List<AudioOfflineOptionEntry> audioOptionsClone = cloneList(audioOptions);
-        List<TextOfflineOptionEntry> textOptionsClone = cloneList(textOptions);
+        List<VideoOfflineOptionEntry> videoOptionsClone = cloneList("video", videoOptions);
+        List<AudioOfflineOptionEntry> audioOptionsClone = cloneList("audio", audioOptions);
+        List<TextOfflineOptionEntry> textOptionsClone = cloneList("text", textOptions);
         // The thumbnail option may be absent, so it stays null instead of being cloned; the three
         // lists get no such null check.
         ThumbnailOfflineOptionEntry thumbnailOptionsClone = null;
@@ -87,6 +126,11 @@
             thumbnailOptionsClone = thumbnailOption.clone();
         }
 
-        return new OfflineContentOptions(videoOptionsClone, audioOptionsClone, textOptionsClone, thumbnailOptionsClone);
+        OfflineContentOptions clone = new OfflineContentOptions(videoOptionsClone, audioOptionsClone, textOptionsClone, thumbnailOptionsClone);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cloned " + this + " to " + clone
+                    + "; actions already chosen are not carried over");
+        }
+        return clone;
     }
 }
